The game loop always aims for 20 passes per second, because the 50 ms frame pause is hardcoded in the sleep logic. Screens that want smoother animation, or a slower pace to save battery, cannot change it. Callers should be able to choose a target frame rate at any time, including while the loop is running. Twenty frames per second stays the default, so current behaviour is unchanged.

At the end of every pass, the loop measures how long locking and drawing took. If that is under 50 ms, it sleeps for the rest: `if(time<50)` followed by `Thread.sleep(50-time)`. The number is a literal with a comment explaining it as 1000/20. No setter exists, so the only way to get another pace is to edit the loop. The thread already exposes several synchronized setters that other threads call to steer it. A rate setter fits that pattern and lives in the class whose job is the loop's timing.

I want a `setFps(int)` that stores the frame delay as 1000/fps in a `volatile long frameDelay`, initialised to 50 so the default stays exactly as it is. A read-only `getFrameDelay()` lets callers check the result of the integer division. I use a volatile field rather than the object's monitor because the sleep happens inside `synchronized (holder)`, not `synchronized (this)`. Taking the second lock there would only widen the lock ordering, while a single volatile word is enough.

The loop should read the field once per pass into a local `delay`, and use that local for both the comparison and the sleep. If it read the field twice and another thread lowered the rate in between, `delay-time` could go negative, and `Thread.sleep` throws on a negative argument. With one read, the guard `time<delay` ensures the sleep argument is always positive. The setter rejects fps of zero or below with an IllegalArgumentException, instead of dividing by zero or storing a negative delay. Any fps above 1000 gives a delay of 0. The comparison `time<0` is then never true, so the loop runs unthrottled. I document this rather than forbid it, because it is a reasonable way to turn throttling off.

Examples: with the default and 20 ms of drawing, `time` is 20 and the loop sleeps 50-20 = 30 ms, the same as today. After `setFps(30)`, `frameDelay` is 1000/30 = 33, and the same 20 ms of drawing leads to a 13 ms sleep, so a pass takes about 33 ms. After `setFps(10)` it sleeps 80 ms. The change takes effect on the next pass, like `setRendBase`. The existing comment describing the 50 ms example needs rewording to mention the configurable delay. The inline comment at the guard should say that 20 per second is the default.

`gameTime` still counts frames where painting was attempted, so `runLater(2)` in the menu becomes faster or slower in real time when the rate changes. That is the expected meaning of a frame-based counter, and callers that count frames through `gameTime` probably keep working unchanged. A test should check three things: the default delay is 50, `setFps(30)` gives 33, and `setFps(0)` throws. It should also check that counted frames advance faster after raising the rate.

@@ -41,6 +41,10 @@
 	private boolean isDone;//游戏是否结束
 	private boolean isCreate;//游戏是否创建
 	private boolean isPause;//游戏是否暂停
+	/**
+	 * Target length of one pass in ms, read once per pass by run(); 50 gives 20 passes per second.
+	 */
+	private volatile long frameDelay = 50;
 	public ShitThread(MyRender render, SurfaceHolder holder) {//构造方法
 		super();
 		nextBase = render;//设置下一个游戏
@@ -107,6 +111,18 @@
 			}
 			return runnable;
 		}
+	}
+	/**
+	 * Sets the target passes per second; the delay becomes 1000/fps ms and applies from the next
+	 * pass. Any fps above 1000 gives a delay of 0, which turns throttling off.
+	 */
+	public void setFps(int fps){
+		if (fps <= 0)
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		frameDelay = 1000 / fps;
+	}
+	public long getFrameDelay(){
+		return frameDelay;
 	}
 	/**
 	 * True on every nth counted frame, e.g. n=2 is true whenever gameTime is even; n=0 throws
@@ -175,12 +191,15 @@
 						}
 					}
 				}
-				// Measures only locking and drawing, not process(); e.g. 20 ms of drawing leads to
-				// a 30 ms sleep, so a pass takes at least 50 ms.
+				// Measures only locking and drawing, not process(); e.g. with the default 50 ms
+				// frame delay, 20 ms of drawing leads to a 30 ms sleep, so a pass takes at least
+				// the frame delay. The delay is read once so a concurrent setFps cannot make the
+				// sleep negative.
 				time = System.currentTimeMillis() - time;
-				if(time<50){//一秒执行20次 1000/20
+				long delay = frameDelay;
+				if(time<delay){//默认一秒执行20次 1000/20
 					try {
-						Thread.sleep(50-time);
+						Thread.sleep(delay-time);
 					} catch (InterruptedException e) {
 					}
 				}
